A mission with bad data is hard to diagnose today. If its level or trigger is missing, asking for its duration or default target, or matching a player action, fails with an error that does not identify the mission. Negative progress is silently accepted, and a trigger without an action silently yields a mission no real action can advance. Missing levels and triggers should keep failing where they do now, with the same exception type, but describe the mission. Negative progress and triggers without an action should be refused at once with a clear message. Valid missions must behave as before.

I start from what happens when a mission is incomplete. Both getDuration and getDefaultTarget switch directly on the difficulty field. With a null level, the switch itself throws a NullPointerException. Whatever text the runtime attaches, it knows nothing of missions: it cannot say which trigger this one has, how far it has got, or whether a duration or a target was being asked for. With several missions loaded at once, that leaves whoever reads the stack trace guessing.

The trigger has the same weakness. The first check in matchesTrigger calls trigger.getDifficulty(), so a mission without a trigger fails there with an equally bare exception. MissionStorageImpl calls matchesTrigger on each candidate mission, probably in a loop, and one broken mission then stops the search. The useful facts at that moment are the action being matched and the state of the mission that could not answer, and neither is reported.

The second group of problems is quieter, because nothing fails at all. increaseProgress passes any int to the superclass and then adds it to progress2. setProgress2 stores whatever it receives. A negative amount is nonsense for a method called increase, yet it takes progress away. MissionsListPresenter tests whether getProgress2() is above zero, so a negative counter looks the same to it as a mission on which nothing has been done.

The third problem sits in MissionTrigger. Its full constructor accepts a null action, and the shorthand one passes its argument straight on. Since matchesTrigger compares the action by identity with the event type, such a trigger answers false for SOLVE_PUZZLE and CONNECT_PIECES alike. The player gets a mission that never advances, with no sign of why. Worse, an event whose type is also null gets past that first check, because null equals null.

For the missing level and trigger I considered rejecting them in the DifficultyMission constructor, which is the tidier place. I decide against it. DailyMission extends this class and overrides getDefaultTarget, so it may well have its own reasons to pass less than a full set of values, and I would have to check that before refusing them. A mission that is never asked for its duration or default target works today without a level, and it should go on doing so.

So those failures stay exactly where they are and only gain a message. requireDifficulty wraps the field for the two switches and takes a word for what was wanted, while requireTrigger does the same for matching and takes the event type. I also keep NullPointerException as the type. IllegalStateException would read a little better, but any caller that already copes with the present exception would stop doing so, and the benefit here lies in the text.

The message needs a common tail, so describeMission builds one from the level, the trigger's action, puzzle and finished flag, then progress2 and startedAt. It runs precisely when something is missing, so it has to cope with an absent level and an absent trigger itself. It reads only fields and the trigger's getters. It must not call getDuration or getDefaultTarget, since those would come back to the same check and recurse until the stack runs out.

Take a mission with a null level, a finished SOLVE_PUZZLE trigger without a puzzle requirement, and nothing done yet. Today getDuration throws from the switch with no mention of any of that. Under the new code it throws the same type with "Cannot get the duration of a mission without a level: level=null, action=SOLVE_PUZZLE, puzzle=null, finished=true, progress2=0, startedAt=-1". That is enough to find the offending record or the code that built it.

For negative amounts I throw IllegalArgumentException, because here the caller is wrong and not the mission. The order matters: the check has to come before super.increaseProgress, otherwise the inherited counter could already have moved when the exception leaves and the two would disagree. With progress2 at 3, increaseProgress(-2) today leaves it at 1 without a word. Afterwards it throws, progress2 stays at 3, and the superclass is never called.

Clamping a negative amount to zero would be the gentler option, but it would hide the mistake just as thoroughly as today's code does. Zero itself stays allowed in both methods, since adding nothing is harmless and setting the counter back to 0 is a natural reset. GamePresenter reports a solved puzzle with an amount of 1, which passes the check untouched. I leave integer overflow alone, because no player gets near two billion steps.

setProgress2 is probably also the way saved progress comes back from the database. If a negative value was ever stored, loading that mission would now fail loudly where it used to load silently. I accept that, because such a value can only come from a mistake, but the restoring code in MissionDao still has to be checked for it. I do not touch setStartedAt: -1 is its unset value, and I do not know what range puzzle ids have.

A trigger without an action is refused in its constructor, unlike a missing level. The difference is that no later call fails on it, so there is no existing point of failure to improve, and the constructor is the only spot where the culprit is still on the stack. The check sits in the three-argument constructor, which the shorthand delegates to, so new MissionTrigger(null) is covered as well. MissionDao maps to ActionType values, and I should confirm that its mapping never ends in null.

Once the action is guaranteed, the null event type also settles: the first check in matchesTrigger compares it with a real action and returns false. I do not turn that into an exception, as it is today's answer for every proper trigger. UNKNOWN is left alone too. The comments state that it gives a zero duration and a target of 5, and it is a real enum value that saved missions may carry, so throwing for it would change results for data that loads today.

Tests should pin down the messages by their telling parts, such as the level, the action and what was being asked for, and assert that the type is still NullPointerException. For progress, I want a negative increase to leave progress2 as it was, a zero increase to pass, and setProgress2(-1) to be refused. Both trigger constructors should reject a null action while accepting a null puzzle. Finally, a mission without a level should still be constructible and still match its trigger, since that tolerance is deliberate.

@@ -30,6 +30,10 @@
      */
     private long startedAt = -1;
 
+    /**
+     * Does not reject a missing level or trigger. The calls that need them fail instead, with a
+     * message that describes the mission.
+     */
     public DifficultyMission(com.rentania.mpuzzle.android.missions.Difficulty difficulty, MissionTrigger trigger, int defaultTarget) {
         super(MissionType.AMOUNT, defaultTarget);
         this.difficulty = difficulty;
@@ -60,7 +64,7 @@
         // EASY gives 1 day (86,400,000 ms), NORMAL 2 days and HARD 3; UNKNOWN keeps 0, a zero
         // duration.
         int daysAmount = 0;
-        switch (difficulty) {
+        switch (requireDifficulty("duration")) {
             case EASY:
                 daysAmount = 1;
                 break;
@@ -86,7 +90,7 @@
     @Override
     public int getDefaultTarget() {
         // UNKNOWN falls through to default and gets HARD's target of 5.
-        switch (difficulty) {
+        switch (requireDifficulty("default target")) {
             case EASY:
                 return 3;
             case NORMAL:
@@ -101,9 +105,12 @@
      * All three checks must pass. Example: a trigger of SOLVE_PUZZLE with no puzzle difficulty and
      * finished set matches any SOLVE_PUZZLE event with finished true, but not CONNECT_PIECES or an
      * unfinished solve.
+     *
+     * A mission without a trigger cannot answer and throws a NullPointerException that names the
+     * action and describes the mission.
      */
     public boolean matchesTrigger(ActionType type, Difficulty puzzle, boolean finished) {
-        if (trigger.getDifficulty() != type) {
+        if (requireTrigger(type).getDifficulty() != type) {
             return false;
         }
 
@@ -118,18 +125,78 @@
         return true;
     }
 
+    /**
+     * Advances both progress counters. A negative amount is refused with an
+     * IllegalArgumentException before either counter changes; zero is allowed.
+     */
     @Override
     public void increaseProgress(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot increase mission progress by " + amount
+                    + ": " + describeMission());
+        }
+
         super.increaseProgress(amount);
         progress2 += amount;
     }
 
+    /**
+     * Zero resets the counter; a negative value is refused with an IllegalArgumentException.
+     */
     public void setProgress2(int gamePieceProgress) {
+        if (gamePieceProgress < 0) {
+            throw new IllegalArgumentException("Cannot set progress2 of a mission to "
+                    + gamePieceProgress + ": " + describeMission());
+        }
+
         this.progress2 = gamePieceProgress;
     }
 
     public void setStartedAt(long puzzleId) {
         this.startedAt = puzzleId;
+    }
+
+    /**
+     * Returns the mission level, or fails with a message saying what it was wanted for.
+     */
+    private com.rentania.mpuzzle.android.missions.Difficulty requireDifficulty(String wanted) {
+        if (difficulty == null) {
+            throw new NullPointerException("Cannot get the " + wanted
+                    + " of a mission without a level: " + describeMission());
+        }
+
+        return difficulty;
+    }
+
+    /**
+     * Returns the trigger, or fails with a message naming the action that was being matched.
+     */
+    private MissionTrigger requireTrigger(ActionType type) {
+        if (trigger == null) {
+            throw new NullPointerException("Cannot match action " + type
+                    + " against a mission without a trigger: " + describeMission());
+        }
+
+        return trigger;
+    }
+
+    /**
+     * Mission state for error messages. Has to work without a level or trigger, so it must not
+     * call getDuration or getDefaultTarget.
+     */
+    private String describeMission() {
+        StringBuilder description = new StringBuilder("level=").append(difficulty);
+        if (trigger == null) {
+            description.append(", no trigger");
+        } else {
+            description.append(", action=").append(trigger.getDifficulty())
+                    .append(", puzzle=").append(trigger.getPuzzle())
+                    .append(", finished=").append(trigger.isFinished());
+        }
+
+        return description.append(", progress2=").append(progress2)
+                .append(", startedAt=").append(startedAt)
+                .toString();
     }
 
     /**
@@ -143,6 +210,7 @@
 
         /**
          * Shorthand for a trigger with no puzzle requirement that also counts unfinished actions.
+         * The action itself is still required.
          */
         public MissionTrigger(ActionType difficulty) {
             this(difficulty, null, false);
@@ -162,7 +230,15 @@
             return isFinished;
         }
 
+        /**
+         * The action is required: without one no player action could ever advance the mission, so
+         * null is refused with an IllegalArgumentException.
+         */
         public MissionTrigger(ActionType difficulty, @Nullable Difficulty puzzle, boolean isFinished) {
+            if (difficulty == null) {
+                throw new IllegalArgumentException("Mission trigger has no action: puzzle=" + puzzle
+                        + ", finished=" + isFinished);
+            }
 
             this.difficulty = difficulty;
             this.puzzle = puzzle;
